Registering a partner on the backend replacement sets up a separate HTTP client and connection for each of its two requests, and leaves both idle afterwards. Tests that register a partner should not pay for the setup twice; what gets registered and how failures surface must stay the same.

Registering a partner takes two posts in a row to the same backend: one asks for the captcha, the next registers with it. The helper that sends them builds a new OkHttpClient inside every call. A client built that way has its own connection pool, so the connection opened for the captcha request sits in a pool that the register request never looks at. The second post therefore pays for client construction and a fresh connection again, and both pools are left holding whatever idle connection the backend allows.

I want the client to live exactly as long as one registration. registerPartner creates it, hands it to both posts, and empties its pool once the second answer is in. A single static client would save slightly more, but the base URL belongs to the TestBackend instance, and each test probably starts its own, so a static pool would collect connections to backends that are already gone. Keeping the client local avoids carrying anything from one test to the next.

Reuse depends on the first response being finished before the second request starts. That holds already: the body is read completely with string() and the response is closed by the try block. If the backend closes the connection after each answer, OkHttp simply opens another, so the worst case is the present connection count with one client fewer. An IOException still becomes an IllegalStateException, and a non-zero code still throws "register failed: " with the answer. If a post throws, the pool is not emptied explicitly, which is no worse than today.

Take the registration of 13900000003 with password abc12345, which the unregister test performs. At present it builds two clients and opens two connections. With the new lines it builds one client and, provided the backend keeps connections alive, opens one connection, sending the same two forms in the same order. A test could pin this down by counting the connections the backend accepts during one registration, if TestBackend can expose that; the existing unregister test should cover the outcome.

@@ -69,20 +69,29 @@
 
     /** Registers a partner on the backend replacement the way the app does (code, then register under the seeded partner's invite code). */
     static void registerPartner(TestBackend backend, String mobile, String password) {
-        JsonObject sent = post(backend, "common/send_captcha", new FormBody.Builder()
+        // One client for both posts, so that the second can go over the connection of the first.
+        // It is not kept longer: the next test may talk to another backend.
+        OkHttpClient client = new OkHttpClient();
+        JsonObject sent = post(client, backend, "common/send_captcha", new FormBody.Builder()
                 .add("mobile", mobile).add("messageType", "register").build());
         String code = sent.get("data").getAsString().replace(".0", "");
-        JsonObject registered = post(backend, "login/register", new FormBody.Builder()
+        JsonObject registered = post(client, backend, "login/register", new FormBody.Builder()
                 .add("referKey", "10000001").add("mobile", mobile)
                 .add("password", SignUtils.md5(password)).add("captcha", code).build());
+        // Leave no idle connection to the backend behind.
+        client.connectionPool().evictAll();
         if (registered.get("code").getAsInt() != 0) {
             throw new IllegalStateException("register failed: " + registered);
         }
     }
 
-    private static JsonObject post(TestBackend backend, String path, FormBody body) {
+    /**
+     * Posts a form and reads the whole answer, which frees the connection for the next post
+     * through the same client.
+     */
+    private static JsonObject post(OkHttpClient client, TestBackend backend, String path, FormBody body) {
         Request request = new Request.Builder().url(backend.baseUrl + path).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
